The health bar ignores its own scale when placing itself over a creature. It is drawn at width and height times scale, but it is offset by its unscaled 30x7 size. Any scale other than 1 moves the bar off its anchor point. The top-right corner should stay on the projected point at every scale.

Today `draw` stretches the nine-patch by the actor's scale, using `getWidth() * getScaleX()` and `getHeight() * getScaleY()`, and the comment there says so. `setPosition` projects the world point through `camera.combined` and converts it to window pixels. It then subtracts only `getWidth()` and `getHeight()` to put the bar's top-right corner on that point. Those two sizes differ as soon as anyone calls `setScale`, so the anchoring holds only at a scale of exactly 1.

Take a projected point of (500,300). At scale 1 the bar goes to (470,293) and is drawn 30x7, so it ends at (500,300) as intended. At scale 2 the present code still places it at (470,293), but it is drawn 60x14 and reaches (530,307). That is 30 pixels right of and 7 pixels above the creature's anchor, and it drifts further as the scale grows. A scale below 1, such as 0.5, gives the opposite fault: the bar ends at (485,296.5), short of the point. With the fix, scale 2 places the bar at (440,286) and scale 0.5 at (485,296.5). Both end exactly at (500,300).

One option is to stop honouring scale in `draw`. That would silently change how existing scaled bars look, and the comment treats the stretching as intended. I would rather keep drawing and positioning in agreement by computing the drawn size in one place. A small private pair of helpers gives the scaled width and height. Both `draw` and `setPosition` use them, so the two cannot drift apart again. I am deliberately not using the actor's origin-based scaling, because `draw` never applies the origin. The patch is simply stretched from `getX()`/`getY()`.

The act loop, the hover and the projection math stay as they are. Only the offset subtracted at the end changes, and the worked example in the comment is extended to cover a scaled case. Mirrored (negative) scales are out of scope here. A test should place the bar at scale 2 over a known projected point. It should assert that x plus the scaled width and y plus the scaled height land on that point. It should also confirm that scale 1 still gives (470,293) for (500,300).

@@ -48,7 +48,17 @@
 		
 		// The patch is stretched by the actor's scale, so the default 30x7 size grows with
 		// setScale.
-		patch.draw(batch, getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
+		patch.draw(batch, getX(), getY(), getScaledWidth(), getScaledHeight());
+	}
+	
+	/** Width the patch is actually drawn at, after the actor's scale. */
+	private float getScaledWidth() {
+		return getWidth() * getScaleX();
+	}
+	
+	/** Height the patch is actually drawn at, after the actor's scale. */
+	private float getScaledHeight() {
+		return getHeight() * getScaleY();
 	}
 
 	@Override
@@ -73,8 +83,9 @@
 		trans.x = Gdx.graphics.getWidth() * (trans.x + 1.0f) / 2.0f;
 		trans.y = Gdx.graphics.getHeight() * (trans.y + 1.0f) / 2.0f;
 		
-		// Subtracting the bar's own size puts its top-right corner on the projected point, e.g.
-		// (500,300) with 30x7 places the bar at (470,293).
-		super.setPosition(0 + trans.x - getWidth(), 0 + trans.y - getHeight());
+		// Subtracting the bar's drawn (scaled) size puts its top-right corner on the projected
+		// point, e.g. (500,300) with 30x7 places the bar at (470,293) at scale 1 and at
+		// (440,286) at scale 2.
+		super.setPosition(0 + trans.x - getScaledWidth(), 0 + trans.y - getScaledHeight());
 	}
 }
